The client's copy of the character choice and of the reputation is spread over fourteen separate static fields. Their starting values are decided once where they are declared and again when the state is cleared, so a value added later and missed in one place would carry one character's data into the next session. A state payload that fails partway through also leaves new ids next to old traits and reputation. Each group should have one set of starting values and be replaced as a whole, with previous values kept if either group cannot be read. Everything else callers get stays the same.

The class mirrors what the server says about the player's character. Eight static fields hold the choice itself: religion, kingdom, option, the two ids that record the first kingdom and option, the genetic trait, the personality traits and the skin profile. Six more hold the reputation: experience, title id, route and three milestone flags. They belong to two clear groups, but nothing in the code says so except the order in which they are declared.

The cost shows up in the number of places that have to agree. The title id starts as "peasant" at its declaration, and clear assigns the literal "peasant" again. The comment above that field even explains that clear restores it, which is a promise kept by hand. The empty strings, the empty trait array and the default skin profile are repeated in the same way. Whoever adds a fifteenth value must remember the declaration, clear, apply and the getter, and the compiler only complains about the ones that are read.

Forgetting clear is the awkward miss. The client entry point calls clear, probably when a connection ends, and a value left out there would keep the last character's data until the next payload arrived. No value is left out today, so this is a weakness in the structure and not a wrong result that a player can see now.

There is also a small fault in how apply stores things. It assigns one field after another while still reading the payload. The trait array is the seventh value read, and its length is taken straight from the payload. If that array were null, the call would throw after six ids had already been replaced, leaving the traits, the skin and all of the reputation from the previous payload. The state would then describe a character that never existed.

As an example, say the stored kingdom id is "agob:targaryen" with 40 reputation experience, and a payload arrives with kingdom id "b", 5 experience and a null trait array. Under the present code the exception leaves the kingdom as "b" and the experience as 40. With the new code the same exception is thrown, but the kingdom is still "agob:targaryen" and the experience is still 40. The decoder probably never produces a null array, so I treat this as a property worth having and not as a common failure.

My approach is to give each group a private nested record, one for the selection and one for the reputation, and to hold a single static reference to each. Each record names its own starting instance, and both the field declaration and clear point at that instance. The defaults are then written once. A new component has to be supplied wherever the record is constructed, so leaving it out of the starting values becomes a compile error instead of a stale value.

Reading the payload moves into a factory on each record. In apply I build both records first and only then assign the two references. The order matters: if I assigned the selection before building the reputation, a failure in the second would still mix old and new. The reputation used to be stored after the skill loop and is now stored before it. The loop only fills the skill maps from the payload and never reads the reputation, so the move has no effect on a payload that reads cleanly.

I considered a smaller fix, a helper that resets the fields and is called from both the static block and clear. That removes one copy of the defaults, but it leaves fourteen loose fields and does nothing for the half-applied payload. I also considered one record for everything, but the reputation and the choice are read mostly by different callers and have little to do with each other, and its constructor would take fourteen arguments, several of them adjacent strings. Two records keep each argument list short enough to check by eye.

I leave the skill maps alone on purpose. They already have one reset method that fills every listed type, which the static block and clear share, and a single skill total can be updated on its own when a gain arrives. They do not suffer from the duplicated defaults. It does mean that my promise about failures covers the reading of the selection and the reputation only: if a skill value threw inside the loop, some skills could already be updated. I word the comment in apply so that it claims no more than that.

The skin profile is the one member of the selection that can be set separately. I keep it in the record, because apply and clear treat it like the other choices, and add a method that returns the same selection with another profile. The setter keeps its fallback: passing null stores the default profile, as it does today. The payload path has no such fallback at present, and I do not add one, since that would be a change nobody asked for. With kingdom "agob:targaryen" stored, setting a null profile gives the default skin and the same kingdom both before and after.

Arrays need care, because a record does not copy its components. The factory copies the payload's array, so later changes to the payload cannot reach the stored one, and the public getter still copies on the way out. The method that swaps the skin passes the same array on to the new record, which is safe because no code writes into it and it never leaves the class uncopied. The starting selection shares one empty array, and an empty array has nothing to alter.

Every public method keeps its name, parameters and return type, so callers such as the skin mixin, the dialogue state and the selection screen compile as before. The reputation profile is still built afresh on each call, with the same setters in the same order, starting with the exact title and ending with the baptised flag. That order may matter inside the profile, for instance if setting a title touches the route, so I carry it over exactly. Both the profile and the title getter now look the title up through one method on the record.

The two screen flags also stay as separate fields. They drive which screen is open and are shared by several methods, and the spawn search flag is set from elsewhere and not from this payload. Folding them into the selection would tie screen control to character data for no gain. clear still sets both to false between resetting the selection and the reputation.

Tests should pin the defaults first: after applying a payload with non-default ids, 40 experience and all three milestones set, clear must give empty ids, no traits, the default skin, 0 experience and the title that "peasant" resolves to. Another should write into a returned trait array and check that a second read is unaffected. A third should set the skin alone and check that the ids survive. The last should apply a payload whose trait array is null, expect the exception, and find the earlier selection and reputation intact. The payload type probably allows such a null, which has to be checked before writing that case.

@@ -1,7 +1,9 @@
 /*
  * Holds the client's copy of the player's character selection, skills and reputation in static
  * fields, overwritten wholesale by apply when a state payload arrives and in part by
- * applySkillPointGain. Getters hand out copies or freshly built objects, so callers reading the
+ * applySkillPointGain and setSkinBuilderProfile. The selection and the reputation are records that
+ * are replaced as a whole, each naming its own starting values; the skills are kept in maps by
+ * type. Getters hand out copies or freshly built objects, so callers reading the
  * state cannot change it through them. apply, enforceScreen and setSpawnSearchInProgress share the
  * requiresSelection and spawnSearchInProgress flags to pick the screen: the selection screen while
  * a choice is required, a waiting screen while a spawn search runs, and neither otherwise. clear
@@ -31,14 +33,10 @@
 
 @Environment(EnvType.CLIENT)
 public final class CharacterSelectionClientState {
-    private static String selectedReligionId = "";
-    private static String selectedKingdomId = "";
-    private static String selectedOptionId = "";
-    private static String originalSelectedKingdomId = "";
-    private static String originalSelectedOptionId = "";
-    private static String selectedGeneticTraitId = "";
-    private static String[] selectedPersonalityTraitIds = new String[0];
-    private static PlayerSkinBuilderProfile skinBuilderProfile = PlayerSkinBuilderProfile.DEFAULT;
+    /**
+     * The choices made for the character; replaced as a whole, never changed in place.
+     */
+    private static Selection selection = Selection.NONE;
     private static boolean requiresSelection;
     private static boolean spawnSearchInProgress;
     /**
@@ -52,15 +50,10 @@
      */
     private static final EnumMap<SkillAttributeType, Integer> shirtSkillBonuses = new EnumMap<>(SkillAttributeType.class);
     private static final EnumMap<SkillAttributeType, Integer> pantsSkillBonuses = new EnumMap<>(SkillAttributeType.class);
-    private static int reputationExperience;
-    /**
-     * Default title id, restored by clear.
-     */
-    private static String reputationTitleId = "peasant";
-    private static ReputationRoute reputationRoute = ReputationRoute.NONE;
-    private static boolean knighthoodCeremonyCompleted;
-    private static boolean sellswordContractCompleted;
-    private static boolean baptised;
+    /**
+     * Experience, title, route and milestones; replaced as a whole, like the selection.
+     */
+    private static Reputation reputation = Reputation.STARTING;
 
     static {
         // Fills the skill maps before any getter runs, so a listed type reads as 0 points with a
@@ -76,43 +69,31 @@
      * maps are refilled with defaults rather than emptied.
      */
     public static void clear() {
-        selectedReligionId = "";
-        selectedKingdomId = "";
-        selectedOptionId = "";
-        originalSelectedKingdomId = "";
-        originalSelectedOptionId = "";
-        selectedGeneticTraitId = "";
-        selectedPersonalityTraitIds = new String[0];
-        skinBuilderProfile = PlayerSkinBuilderProfile.DEFAULT;
+        selection = Selection.NONE;
         requiresSelection = false;
         spawnSearchInProgress = false;
-        reputationExperience = 0;
-        reputationTitleId = "peasant";
-        reputationRoute = ReputationRoute.NONE;
-        knighthoodCeremonyCompleted = false;
-        sellswordContractCompleted = false;
-        baptised = false;
+        reputation = Reputation.STARTING;
         clearSkillState();
     }
 
     public static String getSelectedReligionId() {
-        return selectedReligionId;
+        return selection.religionId();
     }
 
     public static String getSelectedKingdomId() {
-        return selectedKingdomId;
+        return selection.kingdomId();
     }
 
     public static String getSelectedOptionId() {
-        return selectedOptionId;
+        return selection.optionId();
     }
 
     public static String getOriginalSelectedKingdomId() {
-        return originalSelectedKingdomId;
+        return selection.originalKingdomId();
     }
 
     public static String getOriginalSelectedOptionId() {
-        return originalSelectedOptionId;
+        return selection.originalOptionId();
     }
 
     public static int getSkillPoints(SkillAttributeType type) {
@@ -136,23 +117,25 @@
     }
 
     public static String getSelectedGeneticTraitId() {
-        return selectedGeneticTraitId;
+        return selection.geneticTraitId();
     }
 
     /**
      * Returns a copy so callers cannot alter the stored array.
      */
     public static String[] getSelectedPersonalityTraitIds() {
-        return Arrays.copyOf(selectedPersonalityTraitIds, selectedPersonalityTraitIds.length);
+        String[] traitIds = selection.personalityTraitIds();
+        return Arrays.copyOf(traitIds, traitIds.length);
     }
 
     public static PlayerSkinBuilderProfile getSkinBuilderProfile() {
-        return skinBuilderProfile;
+        return selection.skinBuilderProfile();
     }
 
     public static void setSkinBuilderProfile(PlayerSkinBuilderProfile profile) {
         // A null profile falls back to DEFAULT.
-        skinBuilderProfile = profile == null ? PlayerSkinBuilderProfile.DEFAULT : profile;
+        selection = selection.withSkinBuilderProfile(
+                profile == null ? PlayerSkinBuilderProfile.DEFAULT : profile);
     }
 
     public static Map<SkillAttributeType, Integer> getSkillPoints() {
@@ -166,20 +149,13 @@
     }
 
     public static ReputationProfile getReputationProfile() {
-        // Builds a new profile on each call from the mirrored fields, so edits made to it are not
+        // Builds a new profile on each call from the mirrored values, so edits made to it are not
         // stored here.
-        ReputationProfile profile = new ReputationProfile();
-        profile.setExactTitle(ReputationTitle.byId(reputationTitleId));
-        profile.setCurrentRoute(reputationRoute);
-        profile.setExperience(reputationExperience);
-        profile.setKnighthoodCeremonyCompleted(knighthoodCeremonyCompleted);
-        profile.setSellswordContractCompleted(sellswordContractCompleted);
-        profile.setBaptised(baptised);
-        return profile;
+        return reputation.toProfile();
     }
 
     public static ReputationTitle getReputationTitle() {
-        return ReputationTitle.byId(reputationTitleId);
+        return reputation.title();
     }
 
     public static boolean requiresSelection() {
@@ -233,17 +209,12 @@
      * place, and otherwise an open selection screen is closed.
      */
     public static void apply(CharacterSelectionStatePayload payload, class_310 client) {
-        selectedReligionId = payload.selectedReligionId();
-        selectedKingdomId = payload.selectedKingdomId();
-        selectedOptionId = payload.selectedOptionId();
-        originalSelectedKingdomId = payload.originalSelectedKingdomId();
-        originalSelectedOptionId = payload.originalSelectedOptionId();
-        selectedGeneticTraitId = payload.selectedGeneticTraitId();
-        // Copies the array so later changes to the payload's array do not reach the stored one.
-        selectedPersonalityTraitIds = Arrays.copyOf(
-                payload.selectedPersonalityTraitIds(),
-                payload.selectedPersonalityTraitIds().length);
-        skinBuilderProfile = payload.skinBuilderProfile();
+        // Both records are built before either is stored, so a payload whose selection or
+        // reputation cannot be read leaves the previous state as it was.
+        Selection nextSelection = Selection.from(payload);
+        Reputation nextReputation = Reputation.from(payload);
+        selection = nextSelection;
+        reputation = nextReputation;
         requiresSelection = payload.requiresSelection();
         // Every listed type is overwritten, so no value from an earlier payload or from clear
         // survives.
@@ -253,12 +224,6 @@
             shirtSkillBonuses.put(type, payload.getShirtSkillBonus(type));
             pantsSkillBonuses.put(type, payload.getPantsSkillBonus(type));
         }
-        reputationExperience = payload.reputationExperience();
-        reputationTitleId = payload.reputationTitleId();
-        reputationRoute = payload.reputationRoute();
-        knighthoodCeremonyCompleted = payload.knighthoodCeremonyCompleted();
-        sellswordContractCompleted = payload.sellswordContractCompleted();
-        baptised = payload.baptised();
         // This check comes before the spawn search check, so the selection screen opens even while
         // a search runs.
         if (requiresSelection) {
@@ -300,4 +265,90 @@
             pantsSkillBonuses.put(type, 0);
         }
     }
+
+    /**
+     * The character choices mirrored from the server. The trait array is not copied by the
+     * accessor, so it must be copied before it leaves the outer class.
+     */
+    private record Selection(
+            String religionId,
+            String kingdomId,
+            String optionId,
+            String originalKingdomId,
+            String originalOptionId,
+            String geneticTraitId,
+            String[] personalityTraitIds,
+            PlayerSkinBuilderProfile skinBuilderProfile) {
+        /**
+         * Nothing chosen yet: every id is empty and the skin is the default one.
+         */
+        private static final Selection NONE = new Selection(
+                "", "", "", "", "", "", new String[0], PlayerSkinBuilderProfile.DEFAULT);
+
+        private static Selection from(CharacterSelectionStatePayload payload) {
+            return new Selection(
+                    payload.selectedReligionId(),
+                    payload.selectedKingdomId(),
+                    payload.selectedOptionId(),
+                    payload.originalSelectedKingdomId(),
+                    payload.originalSelectedOptionId(),
+                    payload.selectedGeneticTraitId(),
+                    // Copies the array so later changes to the payload's array do not reach the
+                    // stored one.
+                    Arrays.copyOf(
+                            payload.selectedPersonalityTraitIds(),
+                            payload.selectedPersonalityTraitIds().length),
+                    payload.skinBuilderProfile());
+        }
+
+        /**
+         * Returns the same choices with another skin profile.
+         */
+        private Selection withSkinBuilderProfile(PlayerSkinBuilderProfile profile) {
+            return new Selection(religionId, kingdomId, optionId, originalKingdomId, originalOptionId,
+                    geneticTraitId, personalityTraitIds, profile);
+        }
+    }
+
+    /**
+     * The reputation values mirrored from the server.
+     */
+    private record Reputation(
+            int experience,
+            String titleId,
+            ReputationRoute route,
+            boolean knighthoodCeremonyCompleted,
+            boolean sellswordContractCompleted,
+            boolean baptised) {
+        /**
+         * A peasant without experience, route or milestones.
+         */
+        private static final Reputation STARTING = new Reputation(
+                0, "peasant", ReputationRoute.NONE, false, false, false);
+
+        private static Reputation from(CharacterSelectionStatePayload payload) {
+            return new Reputation(
+                    payload.reputationExperience(),
+                    payload.reputationTitleId(),
+                    payload.reputationRoute(),
+                    payload.knighthoodCeremonyCompleted(),
+                    payload.sellswordContractCompleted(),
+                    payload.baptised());
+        }
+
+        private ReputationTitle title() {
+            return ReputationTitle.byId(titleId);
+        }
+
+        private ReputationProfile toProfile() {
+            ReputationProfile profile = new ReputationProfile();
+            profile.setExactTitle(title());
+            profile.setCurrentRoute(route);
+            profile.setExperience(experience);
+            profile.setKnighthoodCeremonyCompleted(knighthoodCeremonyCompleted);
+            profile.setSellswordContractCompleted(sellswordContractCompleted);
+            profile.setBaptised(baptised);
+            return profile;
+        }
+    }
 }
